The source picker always opens at the top of its list and takes no notice of what the customer form has already chosen. When a source has been picked earlier and the user opens the picker again to check or change it, they have to hunt through the list for their current choice. The picker should accept the caller's current choice under the extra key "selected_id" and bring that entry into view once the list arrives. Opening it without that extra must behave exactly as now, and the returned "name" and "id" must stay the same.

Today the activity builds an adapter on an empty list in initViewAndEvents, attaches it, and asks the presenter to load. When the presenter answers, setResourceEntity passes the whole list to the adapter with setResourceList and calls notifyDataSetChanged. Nothing reads the starting intent, so the screen has no idea which source the caller currently holds. The RecyclerView is left wherever a fresh layout puts it, which is the top, every time.

That matters for a picker that sends its result back with RESULT_OK and the "name" and "id" extras. The customer add screen opens it with a bare intent and request code 511. When it is opened a second time, the user's earlier choice is somewhere in the list and they have to scroll to find it. A picker that lands on the current choice makes confirming or changing a source much quicker, and nothing in the present lines comes close to that.

The adapter's API, as this file uses it, is limited to its constructor, setOnItemClickListener, setResourceList and notifyDataSetChanged. So I cannot ask it to draw the current entry differently without changing another class. What I can do inside this file is scroll the RecyclerView to the right position once the list is known, using rv.scrollToPosition. I also do not reorder the list to put the current choice first. That would change the order the user sees every other time and the position of every other entry. Scrolling leaves the data untouched.

For input I add a public constant, EXTRA_SELECTED_ID, holding "selected_id". It is deliberately not "id". The result already uses "id", and a caller that forwards its own result intent into a new start would otherwise trigger the scroll by accident. Keeping the input key separate makes the contract explicit. I also add a static newIntent(Context, Object) helper, so callers do not have to know the key. It puts the extra only when selectedId is non-null, so newIntent(context, null) is the same as the bare intent the customer screen builds today. That needs an import of android.content.Context, which I place next to the existing Intent import.

The type of getId() is defined elsewhere, and the result code passes it straight to putExtra, so it could be an int, a long or a String. I avoid depending on that by comparing string forms. newIntent stores String.valueOf(selectedId). readSelectedId pulls the raw value out of the extras Bundle with get and turns it into a string too, so a caller that puts an int under the key directly still works. The lookup then compares mSelectedId with String.valueOf(entity.getId()). If there is no intent, no extras or no value under the key, mSelectedId stays null. I read it at the start of initViewAndEvents, before the presenter is asked to load, so it is set before setResourceEntity can run.

The scroll happens in a new scrollToSelection, called right after notifyDataSetChanged in setResourceEntity. scrollToPosition on a RecyclerView records a pending position that the next layout pass applies. So calling it right after the data change is enough, and it does not depend on the adapter having laid out yet. The LinearLayoutManager set up earlier handles the scroll, so it does not need to become a field.

The presenter may answer more than once, for example after a reload. If every answer jumped back to the current choice, a user who had scrolled away would be pulled back. A boolean, mScrolledToSelection, is set only when a scroll actually happens, and later lists then leave the position alone. It stays false when the first list does not contain the choice. A later list that does contain it can then still bring it into view, which is the more useful behaviour if the first answer was partial or stale.

indexOfSelected walks the list in order and returns the first matching position, or -1. It returns -1 for a null list, since it checks the argument for null before iterating it. It skips null entries rather than throwing on them. setResourceList still receives the list exactly as before, so the adapter's handling of null or odd lists does not change. If two entries share an id, the first one wins, which is the one nearest the top.

Take the customer screen as it is today. It starts the picker with new Intent(this, ResourceActivity.class), so the extras hold no "selected_id". mSelectedId stays null, scrollToSelection returns at once, and the list opens at the top as now. A tap still returns "name" and "id" with RESULT_OK, and the back arrow still finishes without a result. Now take a caller using newIntent(context, 7) while the presenter delivers entries with ids 3, 5, 7 and 9. mSelectedId is "7" and indexOfSelected returns 2. The RecyclerView scrolls to position 2 and mScrolledToSelection becomes true. If the presenter then delivers the same list again, the adapter redraws but the position is not touched. With newIntent(context, 8) and the same list, indexOfSelected returns -1 and nothing scrolls.

The header comment at the top of the file describes the flow and the result contract. I extend it with one sentence on the optional current-choice extra, so it stays a true description. The comments on mEntitiys and in setResourceEntity stay accurate: mEntitiys still only seeds the adapter, and the whole list is still redrawn on each answer. Switching the customer screen over to newIntent with its stored source id is a separate step in that screen. It still has to be checked there which field holds the chosen id after request 511 returns.

A test should pin down four things. An intent without "selected_id" leaves the list unscrolled. An intent with a matching id scrolls to that entry's index, whether the id was put in as a number or as a string. A second delivery of the list does not scroll again once a scroll has happened. An id missing from the first list but present in a later one still scrolls on that later delivery. It should also confirm that the returned extras on a tap are unchanged.

@@ -2,11 +2,13 @@
  * Lists resource entries and returns the one the user taps to the screen that started this one. It
  * follows the same path as IndustryActivity: an adapter on an empty list is attached first, the
  * presenter is asked to load, setResourceEntity hands the loaded list to the adapter, and a tap
- * returns name and id with RESULT_OK. The back arrow closes without setting a result.
+ * returns name and id with RESULT_OK. The back arrow closes without setting a result. A caller may
+ * pass its current choice under EXTRA_SELECTED_ID so that entry is scrolled into view on load.
  */
 package com.ixvomex.dianxiaogua.ui.activity.customer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public class ResourceActivity extends BaseMvpActivity<ResourcePresenterImpl, ResourceModelImpl> implements ResourceContract.ResourceView {
+    /**
+     * Extra key under which a caller may pass the id of the resource that is chosen at present.
+     * It is kept apart from the "id" result extra so that a forwarded result does not count as
+     * a choice being sent in.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
     @BindView(R.id.customView)
     CustomNavigatorBar customView;
     @BindView(R.id.rv)
@@ -42,6 +51,28 @@
      */
     private ArrayList<ResourceEntity> mEntitiys = new ArrayList<>();
     private ResouceAdapter adapter;
+    /**
+     * String form of the caller's current choice, or null when none was passed.
+     */
+    private String mSelectedId;
+    /**
+     * Set once the list has been scrolled to the current choice, so that a later reload does not
+     * move the list away from where the user has scrolled to.
+     */
+    private boolean mScrolledToSelection;
+
+    /**
+     * Builds an intent that opens this picker with the entry whose id is selectedId brought into
+     * view once the list has loaded. A null selectedId gives the same intent as opening the
+     * picker without any choice.
+     */
+    public static Intent newIntent(Context context, Object selectedId) {
+        Intent intent = new Intent(context, ResourceActivity.class);
+        if (selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, String.valueOf(selectedId));
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,6 +88,8 @@
 
     @Override
     protected void initViewAndEvents() {
+        // Read before loading starts, so the choice is known when setResourceEntity runs.
+        mSelectedId = readSelectedId();
         customView.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,5 +132,48 @@
         // Redraws the whole list, since the adapter gets a complete new list each time.
         adapter.setResourceList(entitys);
         adapter.notifyDataSetChanged();
+        scrollToSelection(entitys);
+    }
+
+    /**
+     * Reads the caller's current choice from the intent. Any extra type is accepted and compared
+     * by its string form, since callers may hold the id in whatever type the entity returns.
+     */
+    private String readSelectedId() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_SELECTED_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Brings the caller's current choice into view the first time a list containing it arrives.
+     * Nothing happens when no choice was passed or the list does not hold it.
+     */
+    private void scrollToSelection(ArrayList<ResourceEntity> entitys) {
+        if (mSelectedId == null || mScrolledToSelection) {
+            return;
+        }
+        int position = indexOfSelected(entitys);
+        if (position < 0) {
+            return;
+        }
+        mScrolledToSelection = true;
+        rv.scrollToPosition(position);
+    }
+
+    private int indexOfSelected(ArrayList<ResourceEntity> entitys) {
+        if (entitys == null) {
+            return -1;
+        }
+        for (int i = 0; i < entitys.size(); i++) {
+            ResourceEntity entity = entitys.get(i);
+            if (entity != null && mSelectedId.equals(String.valueOf(entity.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
